The remote video receiver gives no view of how the incoming stream is doing. Sequence gaps, late packets the jitter buffer discards, generic NACKs and PLIs all happen silently. The only trace is a NACK count in the debug log, and that count only advances while debug logging is on. Applications that want to show link quality, or tune buffer sizes and loss simulation, have nothing to read.

The receiver should keep running totals of:
- packets received for its stream,
- packets lost to sequence gaps,
- late packets discarded,
- NACKs sent,
- PLIs sent.

These totals should be readable from any thread and resettable on demand, whatever the log level.

The provider already detects each of these events, but none of them is kept anywhere.

- In `receivePacket`, `updateSequenceNumber` returns a gap count. The gap only decides whether `sendPLI("Packet sequence violated.")` runs. With PLI disabled, the gap is computed and then forgotten.
- In `processJitterBuffer`, a rejected `push` produces a debug line about discarding a late packet, and nothing else.
- In `processNackBuffer`, after the drain loop, a pending generic NACK goes out through `getLink().sendRTCP`. The only counter, `_nacksSentDuringInterval`, sits inside the `Log.getIsDebugEnabled()` block. It exists to feed a periodic debug report and is zeroed on each report, so with debug logging off it never moves.
- `sendPLI` sends at most one PLI per second and records only the tick time in `_lastPLITimestamp`.

The cause is simple: the receive path treats these events as triggers, not as data.

I want five running totals with public getters and one method that clears them all. The counters are:
- packets that reach the NACK-buffer stage in `receive`,
- packets missing according to the gap detection,
- late packets the jitter buffer refuses,
- generic NACKs sent,
- PLIs actually sent.

All five must advance regardless of log level and regardless of `getDisablePLI`. Loss is loss whether or not the receiver asks for a key frame.

Thread safety is the main design point. The header comment says no locking guards the per-packet fields, and the receive path mutates plain ints and doubles freely. The new counters, though, exist to be read by some other thread, probably a UI or stats poller. Also, `sendPLI` is package-private rather than private, so it is probably called from outside the packet path as well. Plain `long` fields with `++` would risk torn reads on 32-bit JVMs and lost increments. A `volatile long` would fix visibility but still not make `++` atomic.

`java.util.concurrent.atomic.AtomicLong` is in the standard library and solves both problems cheaply. So each counter becomes a final `AtomicLong`, the getters call `get`, and the reset calls `set(0)` on each one. Resetting is not a single atomic snapshot across all five. That is acceptable for diagnostics, and I document it. I extend the header comment so the "no locking" remark does not mislead readers about these fields.

I considered reusing `_nacksSentDuringInterval` and `_lastNackReportTicks` instead of adding a NACK total. They are shaped for a rolling debug report, though: reset every interval and gated by the log level. Changing them would change the debug output. So the debug report stays as it is, and the new total sits beside it.

The comment right after the send says "The counters advance only when debug logging is on". Once a second NACK counter exists, that sentence becomes ambiguous, so I reword it to say the reporting counters are debug-only while the public NACK total always advances.

Placement of each increment matters for meaning.

- **Received.** The increment goes inside the existing condition in `receive`, just before `processNackBuffer`. Muted periods, other stream types and other stream indexes are excluded. Packets removed by simulated drop never reach `receive`, so they are not counted. Packets held by simulated delay count when they are released, not when they arrive. Packets recovered through FEC re-enter at `processJitterBuffer` and bypass `receive`, so they are not counted as received. I describe all of this in the getter's doc comment.
- **PLI.** The increment goes after `getLink().sendRTCP(getStream(), pliPacket)`, inside the rate-limited branch. PLIs suppressed by the one-second window are not counted, and a send that throws is not counted.
- **Late packets.** The increment goes directly under the failed `push`, outside the debug check.

The loss counter needs the most care. Today's condition is `_packetGap > 0 && getDisablePLI() == false`. I split it so the gap is added to the total whenever it is positive, and the PLI decision stays nested under the disable flag. PLI behaviour is exactly as before. I reword the comment above it accordingly and keep its worked example.

For last sequence 100 then packet 103:
- Today: the gap is 2, one PLI request is made when PLI is enabled, and nothing is recorded.
- After the change: the lost total rises by 2 either way, and the PLI path is unchanged.

With PLI disabled, the same input gives no PLI and a lost total of 2, where today it gives nothing at all.

The gap detector has a limitation the new counter inherits. `updateSequenceNumber` moves `_lastSequenceNumber` even when a packet is older than the last one. The gap for that older packet is negative, so it is not counted. The next packet, however, can then show a positive gap over numbers that were actually delivered.

Example with the jitter buffer disabled: last 100, then 98, then 101.
- 98 gives a gap of -3, which is not counted, and moves the last number to 98.
- 101 then gives a gap of 2, which is counted, although 99 and 100 were not actually lost.

I do not change the detector. That would alter PLI behaviour, which this task does not ask for. Instead the getter's documentation states that the figure is the sum of gaps seen after the buffers, and that reordering can inflate it when the jitter buffer is off. With the jitter buffer and NACK buffer on, packets arrive at `receivePacket` in order and the figure is accurate.

A second NACK example: with debug logging off, one generic NACK sent after a drain leaves `_nacksSentDuringInterval` at 0 today. After the change it still leaves it at 0, but the NACK total becomes 1. With debug logging on, both counters move, and the debug report fires exactly as before.

Two gaps within half a second give one PLI sent, so the PLI total is 1 while the lost total holds both gaps. This difference between the two figures is useful to callers: it shows how much the rate limit suppresses.

Lifecycle: `stop` deliberately keeps buffers and sequence state so that a later `start` resumes. The counters follow the same rule and survive stop and start. Only the explicit reset clears them. Nothing in the constructor needs to change, because the fields are initialised at declaration. Existing callers only use the setters shown in the configuration path and `getDisablePLI`/`setDisablePLI`, so nothing they do changes, and no existing default, message or ordering moves.

Tests should pin down the following:
- Feed sequence numbers 100 and 103 through `receivePacket` with PLI disabled. Expect a lost total of 2 and a PLI total of 0. Enabled, expect 2 and 1.
- Two gaps inside one second give a PLI total of 1.
- A late packet rejected by the jitter buffer bumps the discard total exactly once.
- A NACK sent with debug logging off still bumps the NACK total.
- Muted receives leave the received total untouched.
- After the reset, every getter returns 0, and counting then resumes from zero.

@@ -5,7 +5,8 @@
  * and asks for retransmissions), RED/FEC handling and the jitter buffer. Last comes receivePacket,
  * which finds gaps, depacketizes, holds decoding until a key frame arrives and raises frames.
  * Picture loss indications (PLI) and keyframe tracking are shared state between the decode path
- * and sendPLI. No locking guards the per-packet fields.
+ * and sendPLI. No locking guards the per-packet fields. The receive statistics are atomic counters,
+ * so they can be read and reset from any thread.
  */
 package fm.icelink.webrtc;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RemoteVideoCaptureProvider extends VideoCaptureProvider
 {
@@ -316,6 +318,73 @@
   private FecReceiver _fecReceiver;
   private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
   private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCPEvent;
+
+  /**
+   * Receive statistics. They are atomic because sendPLI and the getters may run on other threads
+   * than the packet path. They keep counting across stop and start, and only resetStatistics
+   * clears them.
+   */
+  private final AtomicLong _packetsReceived = new AtomicLong(0);
+  private final AtomicLong _packetsLost = new AtomicLong(0);
+  private final AtomicLong _latePacketsDiscarded = new AtomicLong(0);
+  private final AtomicLong _nacksSent = new AtomicLong(0);
+  private final AtomicLong _plisSent = new AtomicLong(0);
+
+  /**
+   * RTP packets for this video stream that reached the NACK buffer stage while unmuted. Packets
+   * removed by simulated loss are not counted, delayed packets count when they are released, and
+   * packets recovered through FEC are not counted.
+   */
+  public long getPacketsReceived()
+  {
+    return _packetsReceived.get();
+  }
+
+  /**
+   * Sum of the sequence gaps seen after the NACK and jitter buffers. With the jitter buffer
+   * disabled, reordered packets can make gaps appear for packets that did arrive.
+   */
+  public long getPacketsLost()
+  {
+    return _packetsLost.get();
+  }
+
+  /**
+   * Packets the jitter buffer refused because they arrived too late.
+   */
+  public long getLatePacketsDiscarded()
+  {
+    return _latePacketsDiscarded.get();
+  }
+
+  /**
+   * Generic NACK packets sent, counted whatever the log level.
+   */
+  public long getNacksSent()
+  {
+    return _nacksSent.get();
+  }
+
+  /**
+   * PLI packets actually sent. Requests skipped by the one-second limit are not counted.
+   */
+  public long getPlisSent()
+  {
+    return _plisSent.get();
+  }
+
+  /**
+   * Sets every receive statistic back to 0. The counters are cleared one after another, so a
+   * reader on another thread may briefly see some cleared and others not.
+   */
+  public void resetStatistics()
+  {
+    _packetsReceived.set(0);
+    _packetsLost.set(0);
+    _latePacketsDiscarded.set(0);
+    _nacksSent.set(0);
+    _plisSent.set(0);
+  }
 
   public RemoteVideoCaptureProvider(Link link, Stream negotiatedStream, VideoStream stream, int streamIndex, VideoCodec[] codecs, RemoteVideoRenderProvider renderProvider, int jitterBufferDelayMs, int jitterBufferSize, int nackBufferLength) throws Exception
   {
@@ -591,6 +660,7 @@
       // A rejected late packet still lets pull run, so packets already due are released.
       if (!_jitterBuffer.push(packet))
       {
+        _latePacketsDiscarded.incrementAndGet();
         if (Log.getIsDebugEnabled())
         {
           Log.debug("Jitter buffer is discarding late packet for video stream.");
@@ -688,11 +758,13 @@
         {
           // At most one generic NACK is sent per incoming packet, after the drain ends.
           getLink().sendRTCP(getStream(), pendingGenericNack);
+          _nacksSent.incrementAndGet();
 
           if (Log.getIsDebugEnabled())
           {
-            // The counters advance only when debug logging is on. Ticks divided by 10,000 give
-            // milliseconds, and a report fires once more than 1000 ms have passed.
+            // The reporting counters advance only when debug logging is on, while the public NACK
+            // count above always advances. Ticks divided by 10,000 give milliseconds, and a report
+            // fires once more than 1000 ms have passed.
             _nacksSentDuringInterval++;
             if (_lastNackReportTicks == -1)
             {
@@ -728,6 +800,7 @@
       // change. The round-trip array is indexed by the packet's media index.
       if (!super.getIsMuted() && Global.equals(args.getStream().getType(), StreamType.Video) && args.getStreamIndex() == getStreamIndex())
       {
+        _packetsReceived.incrementAndGet();
         processNackBuffer(args.getPacket(), args.getLink().getRoundTripTime()[args.getMediaIndex()]);
       }
     }
@@ -748,10 +821,15 @@
   {
     // check for packet loss.
     int _packetGap = updateSequenceNumber(packet);
-    // Any gap requests a key frame unless PLI is disabled. Last 100 then 103 gives a gap of 2.
-    if (_packetGap > 0 && getDisablePLI() == false)
-    {
-      sendPLI("Packet sequence violated.");
+    // Any gap is counted as lost and requests a key frame unless PLI is disabled. Last 100 then
+    // 103 gives a gap of 2.
+    if (_packetGap > 0)
+    {
+      _packetsLost.addAndGet(_packetGap);
+      if (getDisablePLI() == false)
+      {
+        sendPLI("Packet sequence violated.");
+      }
     }
 
     // get codec.
@@ -835,6 +913,7 @@
 
       RTCPPliPacket pliPacket = new RTCPPliPacket();
       getLink().sendRTCP(getStream(), pliPacket);
+      _plisSent.incrementAndGet();
       _lastPLITimestamp = ticksNow;
     }
 
